The arrival-time screen loses and misreads the time it edits. If the device rotates after a time is picked but before Done, the button goes back to the time passed in, and the pick is lost. Opening the picker also depends on the button text being exactly "3:05 PM". Text such as "15:30" or "3:05PM" crashes the screen. "3:05 pm" or an extra space makes the picker open on the morning hour. The picked time should survive rotation. The picker should open on any sensible 12-hour or 24-hour text, and fall back to the current time for anything it cannot read.

The screen holds one piece of state: the text on `btnEditTime`. `onCreate` always sets that text from the `timeTxt` extra. Done stores whatever the button shows. `onCreateDialog` turns the button text back into an hour and minute to seed the `TimePickerDialog`. Both paths are weaker than they should be for a screen whose only job is editing this one value.

Rotation comes first. When the activity is recreated, `onCreate` runs again and calls `btnEditTime.setText(stTimeTxt)` with the extra from the intent. A plain button does not keep its text across recreation unless it is told to freeze it. Even if it did, the unconditional `setText` in `onCreate` would run first. A user who picks 1:05 PM and then turns the phone sees the original time again. Pressing Done then stores the original time. The fix is to save the button text in `onSaveInstanceState` under a private key. In `onCreate`, the saved text is used when it is present and the extra otherwise. `stTimeTxt` and `stTimeTag` are still read from the extras as before, so nothing that might rely on them changes.

I prefer saving the text over saving hour and minute numbers. Done stores the text verbatim, and the class comment promises that. If the button started with something that is not a time at all, that text has to survive rotation unchanged as well. Saving numbers would force me to re-format it, which would alter what Done stores.

The parsing in `onCreateDialog` is the larger problem. It checks that the text is not empty and contains a colon, then splits on a single space and reads `time_strs[1]` inside a try block. That block only catches `NumberFormatException`. For "15:30" or "3:05PM", the split yields one element. `time_strs[1]` then throws `ArrayIndexOutOfBoundsException`, which nothing catches, so opening the picker crashes the activity. The AM/PM test is an exact `equals(PM)`. For "3:05 pm", `am_pm` becomes "pm", the PM branch is skipped, and the picker opens at 3:05 in the morning. A double space in "3:05  PM" puts an empty string at index 1, with the same wrong result. The code also never checks ranges, so "25:99 AM" would be handed straight to the dialog.

The current fallback is also odd. The comment says a non-numeric part "keeps whatever was parsed so far". For "3:xx PM", the hour becomes 3, the minute stays at the current minute, and the PM conversion never happens because the exception is thrown first. The result mixes the button's hour, the clock's minute and the wrong half of the day. That is not useful to anyone.

I want one parser that either returns a clean hour-of-day and minute or reports that the text is not a time. The dialog then uses the result or falls back entirely to the current time. I put it as a package-private static method on the activity. The nested fragment is static and already reaches the static button, so a static helper fits the existing structure, and a test can call it directly without building a dialog. It works on a trimmed, upper-cased copy of the text, using `Locale.US` so the AM/PM comparison does not depend on the device locale. That needs a `java.util.Locale` import.

The parser rules are these. A trailing AM or PM, with or without a space before it, is removed and remembered. What remains must split on ":" into exactly two parts. Both parts must parse as integers after trimming, and a `NumberFormatException` means no time. The minute must be 0 to 59. Without a meridiem, the hour must be 0 to 23 and is used as it is. With one, it must be 1 to 12. PM adds 12 below 12, and 12 AM becomes 0, matching the conversion the old code did for well-formed input. Anything else returns null.

Here are some cases with their values. For "3:05 PM", the old code gives hour 15, minute 5, and so does the new one. For "12:00 AM", both give 0 and 0. For "12:30 PM", both give 12 and 30. For "15:30", the old code crashes with an out-of-bounds exception. The new code opens the picker at 15 and 30. For "3:05 pm", the old code opens at 3 and 5, and the new code at 15 and 5. For "3:xx PM", the old code opens at 3 with the current minute, and the new code opens at the current hour and minute. For text without a colon, such as a placeholder, both open at the current time.

Edge cases in the splitting need care. "3:" splits into one part and is rejected. ":05" gives an empty first part, whose parse throws, so it is rejected. "1:2:3" has three parts and is rejected. `Integer.parseInt` accepts a leading minus sign, but the range checks then reject the value. A single-digit minute such as "3:5 PM" is accepted as 15 and 5, which is harmless. "13:00 PM" fails the 1 to 12 check and falls back rather than being turned into something surprising.

With the parser in place, `onCreateDialog` shrinks to reading the current time, calling the parser on the button text and overriding hour and minute when the result is not null. The old block also assigned `am_pm` from the text. That value is never used before `onTimeSet` overwrites it, so I drop the assignment and leave the field and its initial value alone. The comment describing the old partial-parse behaviour becomes false, so it is replaced with one that states the new fallback.

`onTimeSet` stays as it is. It still builds the text through `Calendar`, sets `am_pm` and writes "1:05 PM" for 13 and 5, so a direct call on a fresh fragment still works through the static button. `showEditArrivalTimePickerDialog` is untouched, and so is Done, which still stores the button text unchanged. Its comment remains true. The class comment gains a sentence saying the text survives rotation and that the picker opens on 12-hour or 24-hour text.

After a rotation with the dialog open, the fragment manager probably restores the dialog fragment. The dialog most likely rebuilds its own hour and minute from its saved state. Either way, the button is reassigned and its text restored in `onCreate` before the user can act, so Done sees the picked time. How restored dialog creation is ordered against `onCreate` still has to be checked on a device. If `onCreateDialog` runs, it reads the restored text and does not rely on the old activity's button.

A test should pin down the parser table above. That means the well-formed 12-hour cases, lowercase and unspaced meridiems, 24-hour text, out-of-range hours and minutes, and the malformed splits, each returning the exact pair or null. A Robolectric test should set a time through `onTimeSet(null, 13, 5)` and recreate the activity with its saved state. It should then check that the button still reads "1:05 PM" and that Done passes that text on. The existing direct `onTimeSet` call should keep producing "1:05 PM".

@@ -16,9 +16,11 @@
 import com.bralavo.StringUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Edits the arrival time shown on a button. Done stores the button text as it is.
+ * Edits the arrival time shown on a button. Done stores the button text as it is. The text is kept
+ * across a rotation, and the picker opens on it when it reads as a 12-hour or 24-hour time.
  */
 public class EditTimePicker extends FragmentActivity {
 
@@ -26,6 +28,7 @@
 	 * Static so the nested static picker fragment can read and update the button.
 	 */
 	private static Button btnEditTime;
+	private static final String STATE_TIME_TXT = "stateTimeTxt";
 	private Bundle bd;
 	private String stTimeTxt, stTimeTag;
 
@@ -45,7 +48,20 @@
 		bd = getIntent().getExtras();
 		stTimeTxt = bd.getString("timeTxt");
 		stTimeTag = bd.getString("timeTag");
-		btnEditTime.setText(stTimeTxt);
+		// After a rotation show the time picked before it, not the one passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_TXT)) {
+			btnEditTime.setText(savedInstanceState.getString(STATE_TIME_TXT));
+		} else {
+			btnEditTime.setText(stTimeTxt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a picked but not yet stored time across a rotation.
+		outState.putString(STATE_TIME_TXT, btnEditTime.getText().toString());
 	}
 
 	public void showEditArrivalTimePickerDialog(View v) {
@@ -82,6 +98,51 @@
 		finish();
 	}
 
+	/**
+	 * Reads a time such as "3:05 PM", "3:05pm" or "15:05" into {hour of day, minute}. A trailing
+	 * AM or PM in any case makes the hour a 12-hour one, so it must be 1 to 12; without it the
+	 * hour must be 0 to 23. Minutes must be 0 to 59. Returns null for any other text.
+	 */
+	static int[] parseTime(String time_string) {
+		if (!StringUtils.isNotEmpty(time_string)) {
+			return null;
+		}
+		String text = time_string.trim().toUpperCase(Locale.US);
+		String meridiem = "";
+		if (text.endsWith("AM") || text.endsWith("PM")) {
+			meridiem = text.substring(text.length() - 2);
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] st_times = text.split(":");
+		if (st_times.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(st_times[0].trim());
+			minute = Integer.parseInt(st_times[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minute < 0 || minute > 59) {
+			return null;
+		}
+		if (meridiem.length() == 0) {
+			return (hour < 0 || hour > 23) ? null : new int[] { hour, minute };
+		}
+		if (hour < 1 || hour > 12) {
+			return null;
+		}
+		if (meridiem.equals("PM")) {
+			if (hour < 12) {
+				hour += 12;
+			}
+		} else if (hour == 12) {
+			hour = 0;
+		}
+		return new int[] { hour, minute };
+	}
+
 	public static class ArrivalTimePickerFragment extends DialogFragment
 			implements TimePickerDialog.OnTimeSetListener {
 
@@ -95,29 +156,12 @@
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
-			// set the exist time
-			String time_string = btnEditTime.getText().toString();
-			// Expects text like "3:05 PM", which gives hour 15 and minute 5. A PM hour of 12 stays
-			// 12 and an AM hour of 12 is 0. A non-numeric part keeps whatever was parsed so far and
-			// clears am_pm.
-			if (StringUtils.isNotEmpty(time_string) && time_string.contains(":")) {
-
-				String[] time_strs = time_string.split(" ");
-				try {
-					am_pm = time_strs[1];
-					String[] st_times = time_strs[0].split(":");
-					hour = Integer.valueOf(st_times[0]);
-					minute = Integer.valueOf(st_times[1]);
-					if (am_pm.equals(PM)) {
-						if (hour < 12) {
-							hour += 12;
-						}
-					} else if (hour == 12) {
-						hour = 0;
-					}
-				} catch (NumberFormatException e) {
-					am_pm = "";
-				}
+			// Start from the time on the button when it holds one, e.g. "3:05 PM" gives hour 15
+			// and minute 5. Any text that cannot be read as a time leaves the current time.
+			int[] parsed = parseTime(btnEditTime.getText().toString());
+			if (parsed != null) {
+				hour = parsed[0];
+				minute = parsed[1];
 			}
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute,
